The temperature cell is the only dashboard cell that cannot be given a run-to-detail action. Its create method accepts only the model and always builds the cell without one, so a screen has no way to offer a detail view from the temperature. Let callers optionally supply that action for the temperature cell too. Existing callers that pass only the model must keep getting the same cell as today.

The factory's own description says that the first ViewBuilderArgs argument is the caller's run-to-detail Runnable, except for temperature, which gets null. The code matches that: createTemperatureCellViewBuilder takes a DashboardTemperatureModel and nothing else, and its argument list opens with two literal nulls. The second null is the same in every create method according to that description, but the first is a decision the factory makes for the caller. A dashboard that wants the temperature to lead to a detail screen has nowhere to hand in the action.

The dashboard fragment calls createTemperatureCellViewBuilder with just the temperature model, and that call has to keep compiling and giving the same result. Changing the existing signature would break it, so I keep the one-argument method and add a second method of the same name that also takes a Runnable. The short form delegates to the long one with null, which leaves a single argument list to maintain for this cell. A setter on the factory would be a worse fit: the action belongs to one cell, while the factory's fields hold collaborators shared by all of them, and a value set for one cell could leak into the next one built.

With the present code, createTemperatureCellViewBuilder(temperatureModel) puts null in the first position and null in the second. With the new code the same call goes through the longer method and still ends up with null and null, followed by the same services in the same order. If a caller has a Runnable called openDetail, there is no way to pass it today. Afterwards createTemperatureCellViewBuilder(temperatureModel, openDetail) puts openDetail first and null second. The Runnable is only stored in the arguments; the factory does not run it.

Null stays a legal value for the new parameter, because it is exactly what the short form passes and it means a cell without a detail action. I say so in the method comment so that a caller with a conditional action can use the longer form directly. The two forms differ in parameter count, so even a literal null as the second argument is not ambiguous. What I still have to check is that the temperature builder reacts to the Runnable the way the other cells do. Probably the handling sits in a shared base builder, but if the temperature cell ignores the first argument, it will need its own small follow-up.

The description at the top has to change as well, since it states flatly that temperature gets null. It should now say that this cell can also be created without an action and gets null in that case. A test should pin down two things: the one-argument call still yields arguments with no run-to-detail action, and the two-argument call carries the very Runnable instance it was given.

@@ -4,7 +4,8 @@
  * services, listeners, image workers and UI helpers once; each create method then packs them into
  * a new ViewBuilderArgs and wraps it with the cell's model in the matching builder. Every create
  * method passes null as the second and eighteenth ViewBuilderArgs arguments. The first argument is
- * the caller's run-to-detail Runnable, except for temperature, which gets null. Each call returns
+ * the caller's run-to-detail Runnable; the temperature cell can also be created without one, in
+ * which case it gets null. Each call returns
  * a new builder, so nothing is shared between cells except the collaborators stored here.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
@@ -193,12 +194,26 @@
 
 
     /**
-     * Create the related cell view builder for temperature
+     * Create the related cell view builder for temperature, without any run-to-detail action
      */
     public ModelViewBuilder createTemperatureCellViewBuilder(DashboardTemperatureModel dashboardTemperatureModel) {
-        // Prepare arguments
-        ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-                                                              null, null, commandService, statusService, resourceService, statusListener,
+        return createTemperatureCellViewBuilder(dashboardTemperatureModel, null);
+    }
+
+
+    /**
+     * Create the related cell view builder for temperature, with the action that leads to its
+     * detail. The factory only forwards runToDetail and never runs it itself; null means that the
+     * cell has no detail action.
+     *
+     * @param dashboardTemperatureModel the model shown by the cell
+     * @param runToDetail the run-to-detail action of the cell, or null for none
+     */
+    public ModelViewBuilder createTemperatureCellViewBuilder(DashboardTemperatureModel dashboardTemperatureModel,
+                                                             Runnable runToDetail) {
+        // Prepare arguments
+        ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
+                                                              runToDetail, null, commandService, statusService, resourceService, statusListener,
                                                               resourceListener, resources, imageWorker, resourceWorker, cameraWorker,
                                                               resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
                                                               intentHelper, connectionService, null, historyService, doorphoneSIPClientService);
